The setup screen only reacts when the default input method changes. If the user enables or disables our keyboard in system settings without changing which keyboard is the default, the screen's state is not refreshed and stays stale until something else changes. The screen should also follow changes to the set of enabled keyboards, so its state stays accurate while it is open.

In mode 1 the callback runs as a disposable effect. It builds a single `SettingObserver` from the stored context and mutable state, with a handler on the main looper. It then registers that observer for exactly one URI, `Settings.Secure.getUriFor("default_input_method")`, and returns an `effects.EffectDisposer` that wraps the observer. The observer is therefore only notified when the default keyboard is switched. Enabling or disabling a keyboard in system settings changes the "enabled_input_methods" secure setting instead, and nothing listens to that. Any state the screen derives from whether our keyboard is enabled goes stale until the default happens to change.

I want the watched settings kept in one place, in a small static array of secure setting keys next to the fields. Case 1 then loops over that array and registers the same observer for each URI. I considered creating a second `SettingObserver` for the enabled list. The disposer only receives one observer, though, so a second one would need its own cleanup path. A content observer can be registered for several URIs, and `unregisterContentObserver` removes all of its registrations at once. The existing disposer probably calls exactly that, so reusing one observer needs no change to disposal. The `false` flag for descendants stays, because both settings are exact URIs.

Two things outside this code still have to be checked. First, `SettingObserver` probably re-reads the state on any `onChange`, whatever the URI. If it filters on the URI, the new registration would be ignored. Second, the disposer should really unregister the observer rather than, say, only clear the state. Making a keyboard both enabled and default in one step can fire two notifications. The observer would then write the same value twice, which should be harmless for a mutable state. The header comment currently says mode 1 observes "a secure setting", and the inline comment says notifications are limited to "this exact URI". Both become false and need rewording.

Here is an example. The user opens the setup screen, goes to system settings, and turns our keyboard on while another keyboard stays the default. Today "default_input_method" is unchanged, so no callback fires and the state keeps its old value. With the new lines, "enabled_input_methods" changes, the observer's `onChange` runs on the main thread, and the state is refreshed. Switching the default keyboard still triggers the callback as before. Modes 0 and the default branch are untouched.

A test should register the effect, change only the enabled input methods through the content resolver, and assert that the state updates. It should then dispose the effect and confirm that later changes to either setting no longer reach the state.

@@ -1,7 +1,7 @@
 /*
  * One callback type with three behaviours chosen by mode, all sharing the stored context and
- * state. Mode 0 handles a switch toggle, and mode 1 runs as a disposable effect that observes a
- * secure setting. Any other mode handles the phrase import tip.
+ * state. Mode 0 handles a switch toggle, and mode 1 runs as a disposable effect that observes the
+ * default and enabled input method secure settings. Any other mode handles the phrase import tip.
  */
 package app.ui.compose;
 
@@ -16,6 +16,13 @@
 import keyboard.FeedbackUtils;
 
 public final class SettingsEffect implements j5.CommandCallback {
+    // Secure settings whose changes refresh the input method state: the selected default
+    // keyboard, and the set of keyboards the user has enabled in system settings.
+    private static final String[] WATCHED_INPUT_METHOD_SETTINGS = {
+            "default_input_method",
+            "enabled_input_methods"
+    };
+
     public final Context context;
     public final int mode;
     public final Q.Y_2 state;
@@ -44,15 +51,19 @@
             case 1:
                 Q.G_2 scope = (Q.G_2) obj;
                 k5.j_2.f(scope, "$this$DisposableEffect");
-                // Watch for changes of the default input method
-                Uri uriFor = Settings.Secure.getUriFor("default_input_method");
+                // Watch for changes of the default input method and of the enabled input methods,
+                // so the state also follows the keyboard being switched on or off in settings.
                 // This handler delivers observer callbacks on the main thread. Registering with
-                // false limits notifications to this exact URI, not its descendants.
+                // false limits notifications to these exact URIs, not their descendants. The
+                // same observer is registered for every URI.
                 Handler handler = new Handler(Looper.getMainLooper());
                 Q.Y_2 mutableState = this.state;
                 Context appContext = this.context;
                 SettingObserver settingObserver = new SettingObserver(appContext, mutableState, handler);
-                appContext.getContentResolver().registerContentObserver(uriFor, false, settingObserver);
+                for (String key : WATCHED_INPUT_METHOD_SETTINGS) {
+                    Uri uriFor = Settings.Secure.getUriFor(key);
+                    appContext.getContentResolver().registerContentObserver(uriFor, false, settingObserver);
+                }
                 return new effects.EffectDisposer(appContext, 7, settingObserver);
             default:
                 // The tip flag is written only for true, but state becomes ImportStatus.FORMAT for
